Every task built by these helpers is wired to the one shared status converter, so a caller cannot pick a different one. Some call sites need their own handling of a pending result's status, such as mapping certain failures differently, and today they have to copy the listener wiring out of this class to get it. Each of the three conversion helpers should also have a form that accepts the converter to use. The existing forms must keep using the shared default exactly as they do now, so current callers see no change.

Today the listener wiring lives in one place. The two-argument `toSingleMapped` copies `defaultScheduler` into a local `scheduler`, creates an `InitCallback`, and registers a `MappingStatusListener` built from the pending result, the callback, the mapper and that scheduler. Then it returns the callback's task. `toSingleValue` and `toSingleVoid` only wrap their argument in a `HolderMapper` or `VoidMapper` and delegate. The converter is fixed at that single line, and nothing a caller passes can reach it.

The field comment says plainly that one shared converter goes to every listener `toSingleMapped` builds. That is the gap. Conversion is this class's whole job, and the converter is the piece that decides how a status becomes the task's outcome. Still, it is the one piece a caller cannot choose. Anyone who needs different status handling has to build their own `MappingStatusListener` and `InitCallback` pair, which duplicates the core of this class.

I see two ways to open it up. The first is to make `defaultScheduler` assignable, so callers could swap it. That is global mutable state: one caller's choice would change every other caller's tasks, and setting it around a call would race with other threads. It would also break the field's `final` contract, which other code may rely on. The second is to take the converter as an argument. That keeps the choice local to the call and leaves the shared default alone. I choose the second.

The wiring moves into a new three-argument `toSingleMapped(pendingResult, resultMapper, converter)`. Its body is the old body with the given converter in place of `defaultScheduler`. The two-argument `toSingleMapped` then just calls it with `defaultScheduler`, so there is still exactly one place that builds the listener. `toSingleValue` and `toSingleVoid` each gain a three-argument form that wraps the holder or uses a `VoidMapper` as before and passes the converter through. I leave the existing two-argument and one-argument bodies of those two alone. They still reach the default through the two-argument `toSingleMapped`, and I want to change as little as the task needs.

Take an example. A call `toSingleVoid(pr)` today registers `MappingStatusListener(pr, callback, voidMapper, defaultScheduler)`. After the change it goes through the two-argument `toSingleMapped` into the three-argument one with `defaultScheduler`, and it registers the same four values. A new call `toSingleVoid(pr, custom)` registers `MappingStatusListener(pr, callback, voidMapper, custom)`, and the returned task is the callback's task exactly as before. Likewise `toSingleValue(pr, holder, custom)` registers a `HolderMapper` around `holder` with `custom` where the old form always had `defaultScheduler`.

Overloads are safe here. Every new form adds a trailing `StatusConverter` parameter, so the arity differs from each existing method of the same name and there is no ambiguity. The raw `HolderMapper`, `VoidMapper` and `InitCallback` uses keep the same unchecked conversions they already have. The new methods return the same kind of task as the old ones. No existing signature or name changes, and `defaultScheduler` stays public, static and final.

A null converter is covered by the same `@NonNull` contract the file already uses for its other parameters. I add no runtime guard, because the class guards nothing else either. The comments need attention. The one inside `toSingleMapped` calls the converter "this shared converter", which would be false in the new method, so it becomes "the given converter". The field comment now says this is the converter used by the forms that take none. The class javadoc gains a sentence noting that each helper has a form accepting a converter in place of the default.

The rest of the program probably calls only the existing forms, and those keep compiling with identical behaviour. Nothing else in the program has to move, and no stored format or protocol is involved. A converter only ever exists in memory.

A test should pin three things. The existing forms still hand `defaultScheduler` to the listener. Each new form hands over exactly the converter it was given. The mapping is unaffected: `toSingleValue` still completes with the holder and `toSingleVoid` with no value. The simplest way to observe the converter is probably a fake `PendingResult` that captures the registered listener, combined with a recording converter. Completing the fake with a failing status should then show the custom converter being consulted and the default not being consulted.

@@ -5,12 +5,14 @@
 
 /**
  * Utility methods that turn a {@link PendingResult} into a {@link TaskHandle} completed from the
- * pending result's status.
+ * pending result's status. Each method also has a form that takes the {@link StatusConverter} to
+ * hand to the status listener in place of {@link #defaultScheduler}.
  */
 @Marker3
 public class SingleUtils {
     /**
-     * One shared converter is passed to every listener built by toSingleMapped.
+     * The shared converter passed to every listener built by the methods that take no
+     * {@link StatusConverter} of their own.
      */
     public static final StatusConverter defaultScheduler = new DefaultStatusConverter();
 
@@ -31,6 +33,22 @@
     }
 
     /**
+     * Returns a new {@link TaskHandle} based on the given {@link PendingResult} that completes with
+     * the given holder, using the given {@link StatusConverter} instead of the shared default.
+     *
+     * @param <R> The {@link PendingResult} type.
+     * @param <T> The result type.
+     * @param pendingResult The {@link PendingResult} to wait for.
+     * @param result The holder the task completes with.
+     * @param converter The converter handed to the status listener.
+     */
+    @NonNull
+    @Marker3
+    public static <R extends StatusHolder, T extends ValueHolder<R>> TaskHandle<T> toSingleValue(@NonNull PendingResult<R> pendingResult, @NonNull T result, @NonNull StatusConverter converter) {
+        return toSingleMapped(pendingResult, new HolderMapper(result), converter);
+    }
+
+    /**
      * Returns a new {@link TaskHandle} based on the given {@link PendingResult}. The provided
      * {@code resultMapper} maps the result object to the task's value.
      *
@@ -41,11 +59,26 @@
     @NonNull
     @Marker3
     public static <R extends StatusHolder, T> TaskHandle<T> toSingleMapped(@NonNull PendingResult<R> pendingResult, @NonNull SingleUtils.Mapper<R, T> resultMapper) {
+        return toSingleMapped(pendingResult, resultMapper, defaultScheduler);
+    }
+
+    /**
+     * Returns a new {@link TaskHandle} based on the given {@link PendingResult}, using the given
+     * {@link StatusConverter} instead of the shared default. The provided {@code resultMapper} maps
+     * the result object to the task's value.
+     *
+     * @param <R> The {@link PendingResult} type.
+     * @param pendingResult The {@link PendingResult} to wait for.
+     * @param resultMapper The function converting the {@link StatusHolder} to some value.
+     * @param converter The converter handed to the status listener.
+     */
+    @NonNull
+    @Marker3
+    public static <R extends StatusHolder, T> TaskHandle<T> toSingleMapped(@NonNull PendingResult<R> pendingResult, @NonNull SingleUtils.Mapper<R, T> resultMapper, @NonNull StatusConverter converter) {
         // Returns at once without waiting for pendingResult. The listener registered here receives
-        // pendingResult, the callback, resultMapper and this shared converter.
-        StatusConverter scheduler = defaultScheduler;
+        // pendingResult, the callback, resultMapper and the given converter.
         InitCallback resultInitCallback = new InitCallback<>();
-        pendingResult.addStatusListener(new MappingStatusListener(pendingResult, resultInitCallback, resultMapper, scheduler));
+        pendingResult.addStatusListener(new MappingStatusListener(pendingResult, resultInitCallback, resultMapper, converter));
         return resultInitCallback.getTask();
     }
 
@@ -57,6 +90,16 @@
     public static <R extends StatusHolder> TaskHandle<Void> toSingleVoid(@NonNull PendingResult<R> pendingResult) {
         // VoidMapper supplies the mapper for a task that carries no value.
         return toSingleMapped(pendingResult, new VoidMapper());
+    }
+
+    /**
+     * Returns a new {@link TaskHandle} based on the given {@link PendingResult} that carries no value,
+     * using the given {@link StatusConverter} instead of the shared default.
+     */
+    @NonNull
+    @Marker3
+    public static <R extends StatusHolder> TaskHandle<Void> toSingleVoid(@NonNull PendingResult<R> pendingResult, @NonNull StatusConverter converter) {
+        return toSingleMapped(pendingResult, new VoidMapper(), converter);
     }
 
     /**
